Dead-reckoning detection misses many receivers and situations. Only GGA sentences from the GPS talker are recognised, so a receiver that reports under a combined or other constellation prefix, or marks estimated positions only in GNS or RMC sentences, is never flagged. Even when the state is detected, a change in it is lost if the satellite signals look the same as before, as can happen with no satellites in a tunnel. Recognise dead reckoning in GGA, GNS and RMC from any constellation, ignore sentences whose checksum is wrong, and make sure reporters hear when the state starts or ends.

The dead-reckoning flag passed to the reporter rests on one small check of each NMEA sentence. Today that check accepts a sentence only if it starts with "$GPGGA", splits it at the commas and asks whether field 6 is the number 6. When it says yes, onNmeaSentence stores the elapsed time in lastFixTime, and the status callback calls the state fresh when that time is less than 2000 ms old.

The first weakness is the prefix. The two letters after the dollar sign name the talker, and GP means GPS alone. A receiver that combines several constellations normally uses GN, and others exist for single systems. Take "$GNGGA,120000,4800.000,N,01100.000,E,6,00,,,M,,M,,". Field 6 is 6, so the receiver says plainly that it is dead reckoning, yet the present check returns false at the prefix test and lastFixTime never moves. With the new check the type is read from the three letters after the talker, which gives GGA, the quality parses as 6, and the answer is true.

The second weakness is that GGA is not the only sentence that carries this information. GNS and RMC have a mode indicator in which the letter E stands for an estimated, dead-reckoned position. For "$GPRMC,120000,A,4800.000,N,01100.000,E,10.0,90.0,010124,,,E" the present code returns false because the type is wrong. The new code looks at field 12, finds E and returns true. Field 6 of that same sentence is also the letter E, but there it means east, so each type needs its own field position and a loose search for an E anywhere would be wrong.

GNS needs a little more care, because its mode field in position 6 can hold one letter per constellation. A value such as "EN" says one system is estimated and another contributes nothing, and I treat that as dead reckoning. A value such as "AE" says one system has a real autonomous fix, so the position is not purely estimated and the answer should be false. The rule is therefore at least one E and nothing but E and N. It works unchanged for the single letter in RMC, and an empty field gives false because no E is found.

I considered simply listing more prefixes next to "$GPGGA". That would handle GN but would need another entry for every constellation, and it does nothing for the other sentence types. Reading the type separately from the talker is shorter and does not age. The one prefix I do want to keep out is a leading P, which marks proprietary sentences whose letters and fields follow no common layout.

Accepting more sentences makes it more important that they are intact. The present check splits the whole text and never looks at the checksum, so a quality digit damaged into a 6 would raise the flag for two seconds. I want the part between the dollar sign and the asterisk to match the two-digit value after it. The checksum is an exclusive or over those characters, so it costs one short loop. If there is no asterisk at all, the sentence is still accepted, since the current code accepts such sentences and nothing proves them damaged.

There is a behaviour change in that: a GGA sentence with an asterisk and a wrong or missing checksum value counts today and will stop counting. I think that is the right trade, because the flag says something strong about the position. Line endings after the checksum have to be tolerated, so the value is trimmed before it is parsed as hexadecimal. The text before the asterisk is cut off before the split as well; otherwise a mode indicator in the last RMC field would come out as the letter plus the checksum.

The next problem is in the status callback. It asks duplicateFilter whether the SNR array is a duplicate and, if so, records a metric and returns before the dead-reckoning state is even computed. The filter sees only the SNR values. I have not looked into ErrorMessages, but from the name of its method and the way it is used it probably compares each array with the one before.

That hurts most exactly when the flag matters. Suppose a vehicle enters a tunnel and two consecutive updates both give an empty SNR array. The first is reported with the flag false, because the receiver has not yet switched to dead reckoning. Then a sentence with quality 6 arrives, say at 10000 ms, and the next update comes at 10500 ms. The difference is 500, so the state is now true, but the array is a repeat and the update is dropped. As long as the array stays empty, the reporter keeps believing false. The reverse can happen too: once the flag has been reported as true, its expiry goes unnoticed while the signals repeat.

With the new order the state is computed first, and an update is dropped only if the array is a duplicate and the state equals the one last reported. In the example the state is true and the last reported one is false, so the update goes through. At 11500 ms, with no further status change, the state is still true, the values match, and the repeat is dropped as before. At 12100 ms with no new sentence the difference is 2100, the state is false, and one more report tells the reporter that it ended.

The alternative would be to put the flag into the array handed to the filter, or to change the filter itself. The first would mix a marker into a list of signal strengths, and the second reaches into a class that other code may use. One boolean in the monitor is enough. The filter is still asked first on every update, so whatever it remembers about the previous array keeps advancing exactly as it does now. The duplicate metric is recorded only for updates that are really dropped, which keeps its meaning honest.

The remembered state starts as false. If the very first update is not a duplicate it is reported whatever the flag says. It also needs no reset when monitoring pauses: if true was the last value told to the reporter, that is still what the reporter believes, and the first later update with false will correct it. The window of two seconds and the public lastFixTime field stay as they are. I do not let an ordinary fix clear the time early, since the parameter promises only that dead reckoning was recent.

Outside the class little has to move. NmeaListenerAdapter passes its message to onNmeaSentence, and that method keeps its name and parameter. The Reporter signature is the same, but its description has to stop saying GGA only and should mention that a report can now arrive with unchanged satellites. Implementations probably take that in their stride, though one that counts reports as evidence of new signals is worth checking.

Tests should pin down the sentence side first: GP and GN talkers with quality 6 and with quality 1, RMC with modes E and A, GNS with "EN", "AE" and "NN", an RMC too short to have field 12, a proprietary prefix, and a correct, a wrong and an absent checksum, with and without a line ending. On the callback side, a controllable clock and repeated identical statuses should show one report when the flag turns true, none while it stays so, and one when it falls back at a difference of exactly 2000 ms, since the comparison is strictly less than.

@@ -35,7 +35,9 @@
      * @param maxSatellites number of satellites reported
      * @param snr highest signal-to-noise ratio
      * @param useSnr SNR picked by selectSnr from the counted satellites
-     * @param recentDeadReckoning true if a dead-reckoning GGA sentence was seen in the last 2 s
+     * @param recentDeadReckoning true if an NMEA sentence marking a dead-reckoning fix was seen in
+     *     the last 2 s. A change of this value is reported even if the satellite signals are the
+     *     same as in the previous report.
      */
     void report(int numSatellites, int maxSatellites,
         float snr, float useSnr, boolean recentDeadReckoning);
@@ -55,29 +57,104 @@
    * sentence arrives.
    */
   public long lastFixTime = -2000;
+  /**
+   * Dead-reckoning state last passed to the reporter by the GNSS callback. An update with repeated
+   * signals is still reported if its state differs from this one.
+   */
+  private boolean lastReportedDeadReckoning = false;
   public final Clock clock;
 
-  private static boolean isDeadReckoningGga(String sentence) {
-    if (!sentence.startsWith("$GPGGA")) {
+  /**
+   * Returns true if the sentence marks its position as computed by dead reckoning.
+   *
+   * <p>Understands GGA, GNS and RMC sentences from any talker. All other sentences, and damaged
+   * ones, count as not dead reckoning.
+   */
+  private static boolean isDeadReckoning(String sentence) {
+    String type = sentenceType(sentence);
+    if (!type.equals("GGA") && !type.equals("GNS") && !type.equals("RMC")) {
       return false;
     }
-    // Limit -1 keeps trailing empty fields so indexes stay aligned. An empty field 6 fails
-    // parseInt and counts as not dead reckoning.
-    String[] fields = sentence.split(",", -1);
-    try {
-      // Field 6 is the GGA fix quality; 6 means dead reckoning.
-      return Integer.parseInt(fields[6]) == 6;
+    // The checksum is optional, but if there is one it has to match.
+    int end = sentence.indexOf('*');
+    if (end < 0) {
+      end = sentence.length();
+    } else if (!isChecksumValid(sentence, end)) {
+      return false;
+    }
+    // Limit -1 keeps trailing empty fields so indexes stay aligned.
+    String[] fields = sentence.substring(0, end).trim().split(",", -1);
+    try {
+      switch (type) {
+        case "GGA":
+          // Field 6 is the GGA fix quality; 6 means dead reckoning. An empty field fails parseInt
+          // and counts as not dead reckoning.
+          return Integer.parseInt(fields[6]) == 6;
+        case "GNS":
+          // Field 6 holds one mode letter per constellation.
+          return isEstimatedMode(fields[6]);
+        default:
+          // Field 12 of RMC is a single mode letter. Older receivers leave the field out.
+          return isEstimatedMode(fields[12]);
+      }
     } catch (IndexOutOfBoundsException | NumberFormatException e) {
-      // invalid GGA sentence
+      // too few fields or invalid fix quality
       return false;
     }
+  }
+
+  /**
+   * Returns the three-letter type that follows the two-letter talker, for example GGA for both
+   * $GPGGA and $GNGGA, or an empty string if the sentence has no such header.
+   */
+  private static String sentenceType(String sentence) {
+    // A leading P marks a proprietary sentence, which has no talker and no common layout.
+    if (sentence.length() < 7 || sentence.charAt(0) != '$' || sentence.charAt(1) == 'P'
+        || sentence.charAt(6) != ',') {
+      return "";
+    }
+    return sentence.substring(3, 6);
+  }
+
+  /**
+   * Compares the hexadecimal value after the asterisk with the XOR of all characters between the
+   * dollar sign and the asterisk.
+   */
+  private static boolean isChecksumValid(String sentence, int asterisk) {
+    int sum = 0;
+    for (int i = 1; i < asterisk; i++) {
+      sum ^= sentence.charAt(i);
+    }
+    try {
+      // trim drops the line ending.
+      return Integer.parseInt(sentence.substring(asterisk + 1).trim(), 16) == sum;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns true if at least one mode letter is E (estimated) and all others are N (no fix). Any
+   * other letter means that some constellation still contributes to a real fix.
+   */
+  private static boolean isEstimatedMode(String modes) {
+    boolean estimated = false;
+    for (int i = 0; i < modes.length(); i++) {
+      char mode = modes.charAt(i);
+      if (mode == 'E') {
+        estimated = true;
+      } else if (mode != 'N') {
+        return false;
+      }
+    }
+    return estimated;
   }
 
   /**
    * Creates a monitor.
    *
    * @param useNmea If true, also listen for NMEA messages on API 24+ to detect dead-reckoning
-   *     fixes.
+   *     fixes from the GGA, GNS and RMC sentences of any constellation.
    */
   public GpsStatusMonitor(Reporter reporter, LocationManager locationManager,
       Clock clock, boolean useNmea) {
@@ -152,8 +229,13 @@
 
       // This check runs after zeroFixCount is updated, so repeated statuses still count toward
       // that metric.
-      if (duplicateFilter.isDuplicate(knownSnrs)) {
-        // Drop duplicate status updates.
+      long now = clock.elapsedRealtime();
+      // fresh means a dead-reckoning sentence was seen within the last 2000 ms of elapsed
+      // realtime.
+      boolean fresh = now - lastFixTime < 2000L;
+      // The filter is asked first so that it sees every update.
+      if (duplicateFilter.isDuplicate(knownSnrs) && fresh == lastReportedDeadReckoning) {
+        // Drop duplicate status updates, unless dead reckoning has started or ended.
         if (listener != null) {
           MetricSink metricSink = (MetricSink) listener.getMetric(VoiceKeys.LOCATION_FILTER_REASON);
           metricSink.record(LocationFilterReason.DUPLICATE_GNSS_STATUS_DROPPED.code);
@@ -161,10 +243,7 @@
 
         return;
       }
-      long now = clock.elapsedRealtime();
-      // fresh means a dead-reckoning GGA sentence was seen within the last 2000 ms of elapsed
-      // realtime.
-      boolean fresh = now - lastFixTime < 2000L;
+      lastReportedDeadReckoning = fresh;
       // Report to the listener.
       reporter.report(knowns, numSats, snr, useSnr, fresh);
     }
@@ -299,10 +378,10 @@
   }
 
   /**
-   * Records the time of the latest dead-reckoning GGA sentence.
+   * Records the time of the latest sentence that marks a dead-reckoning fix.
    */
   final void onNmeaSentence(String message) {
-    if (isDeadReckoningGga(message)) {
+    if (isDeadReckoning(message)) {
       // Other sentences leave the last time unchanged.
       lastFixTime = clock.elapsedRealtime();
     }
